Once the scheduled account-info job marks its collected tasks as HANGING and hands them to the background thread, nothing ever moves them out of HANGING if that handling fails. The same happens if the pool refuses the work. The job only picks up PENDING and FAILURE tasks, so those tasks are never retried and stay stuck for good.

A failed batch, or one that never started, should go back into a state the job collects again. The failure should also show up in our own log instead of being lost.

Today `autoQueryAccBasicInfoFromCore` gathers up to 100 PENDING and up to 100 FAILURE tasks. It writes all of their ids to HANGING with one `updateQueryAccInfoTaskStstusByIds` call, then submits a Runnable that calls `doAutoQueryAccBasicInfoFromCore(list)` and logs the end message. Marking first is deliberate: an overlapping or later run must not collect the same rows while the worker still holds them. The trouble is that HANGING has no exit on the failure path.

The Runnable calls the handler without a try. If it throws, the exception leaves `run()`. The end message is never logged. The exception goes to the pool thread's default uncaught handler rather than to our logger, and no status is written back. Both DAO queries in this method filter on PENDING and FAILURE only, so a task left in HANGING can never be picked up by this job again. The same applies if `execute` throws `RejectedExecutionException`. The ids are already HANGING at that point, the exception escapes the scheduled method, and `shutdown` is never reached, so the pool is left open.

Take 100 pending tasks plus 40 failed ones. The ids list has 140 entries, and all 140 become HANGING. If the handler throws, all 140 stay HANGING for good. After the change, the catch inside `run()` logs the error and writes FAILURE for the same 140 ids. The next run's FAILURE query, still at page 0 and size 100, collects 100 of them alongside up to 100 pending tasks. The remaining 40 follow on the run after that. When the handler returns normally, nothing differs from today: no revert happens and the end message is logged as before.

I revert to FAILURE for the whole batch. The alternative would be to restore each task's original status, which means remembering which query each row came from. FAILURE is the status the job already treats as retryable, and it keeps the change to one bulk DAO call, mirroring how the tasks were marked. The handler's body is currently empty. Once it is filled in it will probably update some tasks individually before it fails, and a blanket FAILURE would overwrite those. But the work is a read of account information from the core, so repeating it for a task that had already finished is harmless. A stuck task is the worse outcome.

The revert sits in a small private helper because both failure paths need it: the worker's catch and the rejection catch around `execute`. The helper catches and logs its own exception. On the calling thread, that keeps a failed revert from turning the scheduled method into a thrower. On the worker thread, it leaves one error entry instead of an uncaught one. The helper needs `ids` inside the anonymous Runnable. That works because `ids`, like `list`, is assigned once and never reassigned, so it is effectively final.

`shutdown` moves into a finally block so the pool is closed whether or not submission succeeds. The end message is logged after the try/catch in `run()`, so it appears after both success and failure. The method still returns true in both branches and whichever path is taken, and the comment stating that stays accurate. Changing the return value on rejection would alter what callers of the scheduled entry point get, which this fix does not ask for. The only new import is `RejectedExecutionException` from `java.util.concurrent`.

I also update the class header and the handler's comment so they no longer say the tasks simply sit in HANGING while handled. They now describe the move back to FAILURE on failure.

A test should mock the DAO to return, say, three pending tasks and one failed task. It should make the handler throw, then verify a second `updateQueryAccInfoTaskStstusByIds` call with the same four ids and FAILURE after the HANGING call. A second case should use a pool that rejects the submission, or arrange a rejection some other way, and check the same revert plus a true return. A third should confirm that a normal run issues only the single HANGING update.

@@ -4,7 +4,9 @@
  * reads up to 100 PENDING and up to 100 FAILURE task rows from QueryAccInfoTaskDao and switches
  * every collected row to HANGING. It then hands the list to doAutoQueryAccBasicInfoFromCore on a
  * background thread. The task table is the shared state, and the status change has to come before
- * the background work so that a later run does not collect the same rows.
+ * the background work so that a later run does not collect the same rows. If the background work
+ * fails, or the pool refuses it, the same ids are moved to FAILURE so a later run retries them
+ * instead of leaving them in HANGING.
  */
 package com.mitador.efp.loan.service.impl;
 
@@ -26,6 +28,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -151,17 +154,29 @@
             // 异步处理任务，不阻塞定时任务线程
             ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
             // A new pool is created on every run, and the Runnable captures the same list whose
-            // ids were just marked; this method does not wait for it.
-            cachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    doAutoQueryAccBasicInfoFromCore(list);
-                    logger.info("自动从核心查询台账基本信息定时任务结束......");
-                }
-            });
-            // shutdown lets the submitted task run to completion while refusing new work, so the
-            // pool's thread ends once the handler returns.
-            cachedThreadPool.shutdown();
+            // ids were just marked; this method does not wait for it. A failure in the handler or
+            // a refused submission moves those ids back to FAILURE.
+            try {
+                cachedThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            doAutoQueryAccBasicInfoFromCore(list);
+                        } catch (Exception e) {
+                            logger.error("自动从核心查询台账基本信息处理异常，任务状态回退为失败......", e);
+                            releaseHangingTasks(ids);
+                        }
+                        logger.info("自动从核心查询台账基本信息定时任务结束......");
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                logger.error("自动从核心查询台账基本信息任务提交失败，任务状态回退为失败......", e);
+                releaseHangingTasks(ids);
+            } finally {
+                // shutdown lets a submitted task run to completion while refusing new work, so the
+                // pool's thread ends once the handler returns.
+                cachedThreadPool.shutdown();
+            }
         } else {
             logger.info("没有需要从核心查询台账基本信息的任务，定时任务处理结束！");
         }
@@ -171,7 +186,19 @@
     }
 
     /**
-     * Runs on the pool thread and receives tasks that are already in HANGING status.
+     * Moves tasks that were marked HANGING back to FAILURE so that a later run collects them again.
+     */
+    private void releaseHangingTasks(List<Long> ids) {
+        try {
+            queryAccInfoTaskDao.updateQueryAccInfoTaskStstusByIds(ids, StdZbHandleEnum.FAILURE.getEnname());
+        } catch (Exception e) {
+            logger.error("任务状态回退为失败时异常......", e);
+        }
+    }
+
+    /**
+     * Runs on the pool thread and receives tasks that are already in HANGING status; if it throws,
+     * the caller moves all of them back to FAILURE.
      */
     private void doAutoQueryAccBasicInfoFromCore(List<QueryAccInfoTask> list) {
     }
